Placing HUD widgets neatly is fiddly today. Dragging moves a widget to whatever whole pixel the cursor lands on, so lining several widgets up in a row or column, or spacing them evenly, means nudging each one by eye. Widgets should be able to snap to an optional grid while dragged, with the grid size chosen per widget and no snapping by default. The editor also needs a way to skip snapping for a single drag, for example while a modifier key is held, and a way to align a widget already placed to the current grid.

Right now `mouseDragged` does one thing while `dragging` is true. It subtracts the stored grab offset from the cursor position, truncates the result to an int and writes it straight into `x` and `y`. Nothing rounds that position to anything coarser than a pixel. The widgets share the screen, and users usually want them stacked in a column or in an even row, so this is awkward. A widget at y = 41 and one at y = 43 look almost aligned but are not, and there is no help in the dragging path to make them match.

The fix belongs in `DraggableWidget` itself. It owns the drag state, the grab offset and the position. Every widget inherits `mousePressed`, `mouseDragged` and `mouseReleased` unchanged, and the editor drives a drag only through those three calls: `mousePressed` on button 0, `mouseDragged` on each move, `mouseReleased` on release. Snapping here gives every widget the behaviour at once, and no subclass needs touching.

I store a per-widget `gridSize` next to the other style fields, and the constructor sets it to 0. Both 0 and 1 mean no snapping, because a 1-pixel grid is the same as the present behaviour. `isSnapping()` returns `gridSize > 1`, so that one check stands for both cases. `setGridSize` clamps negatives to 0, in the same spirit as `setOpacity` clamping its input. A negative grid would make the rounding meaningless, and it is easier to refuse it at the setter than to guard each use. I keep the setting per widget rather than global because position, scale, opacity and colors are all per widget already. An editor that wants one grid for everything can set the same value on every widget.

The rounding lives in a small protected `snap(int)` helper. It is `Math.floorDiv(value + gridSize / 2, gridSize) * gridSize`, which rounds to the nearest multiple with exact halves going up. I use `floorDiv` and not plain integer division because a widget can be dragged past the top or left edge, which makes x or y negative. Plain division truncates toward zero and would bias negatives the wrong way. For example, with a grid of 8, -5 plus 4 is -1, `floorDiv` gives -1, and the result is -8, which is correct because -5 is nearer to -8 than to 0. Truncating division would have given 0. With odd grid sizes `gridSize / 2` truncates, and the result is still the nearest multiple. With a grid of 5, 7 becomes 5 and 8 becomes 10.

Here is one drag under the old and new code. Say the grab offset is (6, 3) and the cursor is at (119.7, 44.2). Today x = (int) 113.7 = 113 and y = (int) 41.2 = 41. With a grid size of 8, `snap(113)` computes `floorDiv(117, 8)` = 14 and gives 112, and `snap(41)` computes `floorDiv(45, 8)` = 5 and gives 40. The widget lands at (112, 40). With a grid size of 0, or with free movement requested, the result stays (113, 41), the same as today.

I snap the widget's resulting position, not the raw cursor. The grab offset still applies first, so the point of the widget under the cursor stays put, only quantised. The alternative is to snap the cursor and then subtract the offset. Then the widget's edge would land off-grid whenever the grab point was not itself on a grid multiple, which defeats the purpose of lining up edges. The cost of my choice is that the widget can lag or lead the cursor by up to half a grid cell during a drag. That is the normal feel of snapping.

For the bypass, I add `mouseDragged(double, double, boolean freeMove)`, and the existing two-argument `mouseDragged` delegates to it with `freeMove` false. The editor currently calls `draggingWidget.mouseDragged(mouseX, mouseY)`, so that call keeps compiling and keeps its current result whenever no grid is set. Because the grid defaults to 0, nothing changes for any widget until a size is set. The caller decides what freeMove means, such as a shift key, and the base class stays out of input handling. It already depends only on the coordinates it is handed.

I also add `snapToGrid()`, which aligns the current `x` and `y` once and does nothing when `isSnapping()` is false. Without it, a widget placed before a grid was chosen stays off-grid until the user drags it again. The editor can call it right after changing the grid size, or over all widgets when the user asks to tidy the layout.

I deliberately leave `setX`, `setY`, `mousePressed` and `mouseReleased` unsnapped. The HUD manager reads `getX()` and `getY()` to save positions into the config, and it probably restores them through the setters. Snapping inside the setters would quietly move saved layouts on load the first time a grid was set, and that should happen only on an explicit drag or `snapToGrid()` call. For the same reason `gridSize` is not written into the config here. Persisting it would mean changing the stored format, and that is separate work. `mousePressed` still computes the offset from the unsnapped position, which is correct, because the offset describes where the user grabbed.

`isHovered` needs no change. It reads `x` and `y` as they are, and after a snapped drag those values are simply multiples of the grid. The scaled width and height do not snap, so only the origin lines up, which is what alignment between widgets needs. The constructor's Javadoc lists the starting state of opacity and color, so I extend it to mention that snapping starts off, to keep that description complete.

Tests should pin down several things. With the default grid, a drag gives exactly the old truncated coordinates. With a grid of 8, the example above lands at (112, 40). Negative positions round toward the nearer multiple, so -5 becomes -8 and -3 becomes 0. Exact halves go up, so 12 becomes 16 on a grid of 8. `freeMove` true ignores the grid. `setGridSize(-4)` leaves `getGridSize()` at 0 and `isSnapping()` false, and a grid of 1 also reports no snapping. `snapToGrid()` leaves the position untouched when snapping is off and aligns it when snapping is on. Finally, the two-argument `mouseDragged` still does nothing when no drag is in progress, since both overloads go through the same `dragging` check.

@@ -31,14 +31,17 @@
     protected int bgColor;
     protected boolean customColor;
 
+    // Grid snapping while dragging. 0 or 1 means no snapping.
+    protected int gridSize;
+
     // Drag state
     private boolean dragging = false;
     private int dragOffsetX;
     private int dragOffsetY;
 
     /**
-     * Opacity starts at fully opaque, and the color starts unset as white (-1) with no
-     * custom-color flag.
+     * Opacity starts at fully opaque, the color starts unset as white (-1) with no
+     * custom-color flag, and grid snapping starts off (grid size 0).
      */
     protected DraggableWidget(String name, int defaultX, int defaultY, float defaultScale, boolean enabled) {
         this.name = name;
@@ -52,6 +55,8 @@
         // Only the low 24 bits are used. The alpha comes from opacity at draw time.
         this.bgColor = 0x22222A;
         this.customColor = false;
+        // Snapping stays off until a grid size is chosen, so dragging is pixel-exact by default.
+        this.gridSize = 0;
     }
 
     public abstract void render(class_332 context, float tickDelta);
@@ -79,9 +84,24 @@
     }
 
     public void mouseDragged(double mouseX, double mouseY) {
+        mouseDragged(mouseX, mouseY, false);
+    }
+
+    /**
+     * Moves the widget while dragging. When a grid size above 1 is set, the resulting position
+     * is rounded to the nearest grid line unless freeMove is true (for example while a modifier
+     * key is held). The grab offset is applied first, so the widget origin lands on the grid.
+     */
+    public void mouseDragged(double mouseX, double mouseY, boolean freeMove) {
         if (dragging) {
-            x = (int) (mouseX - dragOffsetX);
-            y = (int) (mouseY - dragOffsetY);
+            int newX = (int) (mouseX - dragOffsetX);
+            int newY = (int) (mouseY - dragOffsetY);
+            if (!freeMove && isSnapping()) {
+                newX = snap(newX);
+                newY = snap(newY);
+            }
+            x = newX;
+            y = newY;
         }
     }
 
@@ -128,8 +148,34 @@
     public void setCustomColor(boolean customColor) { this.customColor = customColor; }
     public String getName() { return name; }
     public boolean isDragging() { return dragging; }
+    public int getGridSize() { return gridSize; }
+    /**
+     * Negative sizes are treated as 0. Sizes 0 and 1 both mean no snapping.
+     */
+    public void setGridSize(int gridSize) { this.gridSize = Math.max(0, gridSize); }
+    public boolean isSnapping() { return gridSize > 1; }
+
+    /**
+     * Aligns the current position to the grid, e.g. after the grid size changes.
+     * Does nothing when snapping is off.
+     */
+    public void snapToGrid() {
+        if (!isSnapping()) return;
+        x = snap(x);
+        y = snap(y);
+    }
 
     // ---- Shared Helpers ----
+
+    /**
+     * Rounds a coordinate to the nearest multiple of gridSize. Exact halves round up, and
+     * floorDiv keeps negative positions (widgets dragged past the top or left edge) rounding
+     * to the nearer multiple: with a grid of 8, 13 gives 16 and -5 gives -8.
+     * Only meaningful when isSnapping() is true.
+     */
+    protected int snap(int value) {
+        return Math.floorDiv(value + gridSize / 2, gridSize) * gridSize;
+    }
 
     /**
      * Renders the rounded widget background, with an accent bar when a non-white custom color is set.
